After doFinal, an SGMessageDigest is left half finished. It no longer knows its algorithm, yet its engine still holds any input fed to it before the call, so the next digest silently covers the old bytes as well as the new ones. doFinal should end the current computation cleanly: pending input is dropped, and the instance keeps reporting the algorithm it really uses.

doFinal today sets two fields to null, data and algorithm, and does nothing to md. That is the wrong way round. The algorithm name describes the engine, which lives on unchanged, while the thing that belongs to the finished computation, the input already passed to the engine, is left where it is. The class comment even records the outcome: the engine stays usable while getAlgorithm returns null. So a caller who goes on with the instance gets a digest over more than was fed since doFinal, with no exception to hint at it, and asking the object which algorithm produced that digest gives no answer.

Take an instance built with "SHA1". A caller passes the bytes 01 02 to update, abandons that computation with doFinal, then passes 03 and calls digest. Under the present lines the result is the SHA1 of 01 02 03, and getAlgorithm returns null. With the engine reset inside doFinal and the name left alone, the result is the SHA1 of 03 and getAlgorithm returns "SHA1". If digest has already been called before doFinal, the engine has probably returned to its starting state by itself, as the usual message digest contract has it, so the extra reset should change nothing there beyond the name surviving.

The other direction would be to make doFinal terminal: drop md too and have every later call fail. I decide against it, because the instance works after doFinal today, and a caller that continues with it would start to get exceptions. Resetting the engine gives that caller a correct digest instead. Keeping the name null while resetting would cure only half of it, since the object would still deny knowing an algorithm it goes on using. I reset md directly in doFinal, since that is the object holding the leftover input, and I still clear data as now.

Two results change for callers, both only after doFinal: getAlgorithm gives the name instead of null, and input fed earlier no longer counts. KICACert calls doFinal on a digest it creates from an algorithm name; it probably does so once it has its result, in which case neither change reaches it. It still has to be checked that no code takes a null from getAlgorithm as a sign that doFinal has run, though that would be an odd thing to depend on. The class comment describes the old split state, so it has to be rewritten along with the method.

A test should pin down the abandoned case above by comparing against a fresh instance that is fed only 03, and assert that getAlgorithm is the same before and after doFinal. A second case should call digest first, then doFinal, then compute again, to show that the ordinary sequence also yields a clean start. Calling doFinal twice in a row, or on an instance that has been fed nothing, should be harmless and is worth one short assertion.

@@ -2,8 +2,9 @@
  * Computes message digests with a MessageDigest from the "ZenveTia_advance" provider. The
  * algorithm comes from the crypto configuration when one exists, otherwise from a constant or the
  * caller. Input is fed with update and finished with digest, and the static digestData runs both
- * steps on a fresh default instance. doFinal clears only the data and algorithm fields, so the
- * engine stays usable while getAlgorithm returns null.
+ * steps on a fresh default instance. doFinal ends the current computation: it resets the engine,
+ * so input that was fed but not yet digested is dropped. The instance stays usable afterwards for
+ * a new computation with the same algorithm, and getAlgorithm keeps returning its name.
  */
 package com.sg.welleza.api.crypto;
 
@@ -83,10 +84,17 @@
 
 	public void doFinal() {
 		this.data	= null;
-		this.algorithm = null;
+
+		// Input given through update but never digested must not leak into the next digest, so
+		// the engine goes back to its initial state here.
+		this.md.reset();
+
+		// The algorithm field is kept on purpose: the engine is still bound to that algorithm
+		// and can be used again.
 	}
 
 	public String getAlgorithm() {
+		// Always names the algorithm the engine was created with, also after doFinal.
 		return this.algorithm;
 	}
 
